Rows in the source and scenario action lists only look right with a small font and a wide list. A name longer than the space right of the icon runs off the right edge and is cut mid-letter, with no sign that anything is missing. The text position ignores the font's descent and the row height is always 32 pixels, so a larger font clips descenders at the bottom of the row. Long names should end in an ellipsis where they are cut. Rows should grow taller when the font needs it, with the text centred vertically for any font.

The renderer keeps one component for every row. `getListCellRendererComponent` copies the row's state into fields, and `paintComponent` draws the icon at x 0 and the name at x 32. For sources the name is `s.name`, or an empty string when that is null. For actions it is `a.targetName`. The string is drawn in full whatever its width. The component is clipped to the cell when painted, so a name wider than the space after the 32-pixel icon column is cut off at the right edge. A glyph can be sliced in half, and the user gets no hint that the name goes on.

The vertical position comes from `getHeight() / 2 + fm.getAscent() / 2`. The existing comment gives an example: height 32 and ascent 12 put the baseline at 22. With a descent of 3, the text covers pixels 10 to 25, so its ink centre sits lower than the row's centre. The formula only works while the ascent stays small next to the row. `getPreferredSize` always returns 400 by 32, so the row never grows. With a larger font, say ascent 28 and descent 7, the baseline lands at 16 + 14 = 30 and the descenders reach pixel 37 of a 32-pixel row. The bottom of every "g", "p" and "y" is lost.

These are one problem, not three: the text does not fit the row it is painted in. Horizontally it overflows the width the list gives the cell. Vertically it overflows the fixed height and is placed without regard to the descent. I want a name that is too long to be cut back to the longest prefix that fits, followed by "...". I want the baseline to centre the font's ascent plus descent in the row. I want the preferred height to grow when ascent, descent and some padding need more than 32 pixels.

The code suggests another fix for width: let `getPreferredSize` report the real text width so the list grows to fit the longest name. I am not doing that. The list asks the renderer for its size for each row, and the widest row probably sets the list's preferred width. A long source name would then widen the dialogs that host these lists. It would also bring up horizontal scrollbars where the layout relies on the 400-pixel width. I keep the reported width at 400 and do all the fitting at paint time. The list keeps its current width, and only rows whose text really overflows look different.

For height, the row stays at least 32 pixels. Every row that fits today keeps its size and spacing, and the scaled icons keep the room they were sized for. Only when ascent + descent + padding goes past 32 does the row grow. I use `getFont()` in `getPreferredSize`. The component is probably inside the list's renderer pane when the list measures it, so the font is inherited from the list. If no font can be found, it falls back to the current 400 by 32. Measuring must never throw during layout, and today it never does.

The cutting needs a helper that takes the text, the `FontMetrics` and the cell width. The room is the cell width minus the icon column minus a small right margin. If the text fits, or is null, it is returned unchanged. Returning null unchanged matters for actions. Today a null `a.targetName` goes straight into `drawString`, and the helper must not start swallowing that or throw earlier. Otherwise the helper subtracts the width of the ellipsis and searches for the longest prefix that fits in what is left. Prefix width grows with length, so a binary search is safe. It keeps a 200-character name from causing hundreds of `stringWidth` calls on every repaint. If not even the ellipsis fits, which happens only in an absurdly narrow cell, it returns an empty string rather than a cut ellipsis.

One detail in the search: a prefix can end between the two halves of a surrogate pair. The ellipsis would then follow half a character and render as a replacement glyph. If the last char of the prefix is a high surrogate, the prefix shrinks by one more. Source names come from outside the application over the protocol, so non-BMP characters are possible, and the fix costs one line.

The baseline moves to a small helper as well: `(rowHeight - ascent - descent) / 2 + ascent`. In the 32-pixel example with ascent 12 and descent 3, that gives (32 - 15) / 2 + 12 = 8 + 12 = 20. Today it is 22, so normal rows move up by two pixels. The text then spans pixels 8 to 23 instead of 10 to 25, which is centred. In the large-font example, the preferred height becomes max(32, 28 + 7 + 4) = 39. The baseline becomes (39 - 35) / 2 + 28 = 30, and the descenders end at 37, inside the 39-pixel row. Under the current lines the same font clips five pixels.

Here is a concrete width case. Take a 250-pixel-wide list and a source named "Northbound carriageway detector cluster 14". At a typical 12-point font that name is wider than the 250 - 32 - 4 = 214 pixels available. Today it is drawn from x 32 and cut at x 250 somewhere inside a letter. With the helper it becomes a prefix such as "Northbound carriageway detector cl...", whose width with the ellipsis is at most 214. A short name like "Ramp A" fits, is returned as the same string object and is drawn exactly as now, apart from the baseline shift.

The magic numbers become named constants: the 32-pixel icon column and text start, the 26-pixel icon target size, the 32-pixel minimum row height, the 400-pixel width, the padding, the margin and the ellipsis string. The fitting helper and `paintComponent` must agree on where the text starts. If one kept a literal 32 and the other a constant, they could drift apart. The comment beside the callback icon names 26 and the 32-pixel row, so it has to be reworded around the constants. The comment at the text draw explains the old baseline arithmetic. The comment in `getPreferredSize` says the height is fixed. After this change both would be false, so both get rewritten.

The rest stays as it is. The selection fill still uses the same colour and restores the incoming colour before the text. The focus outline is still drawn at width-1 and height-1. `forceBlackColor` still affects only source names. `getListCellRendererComponent` still returns this same component with exactly one of `s` and `a` set. The reading-type icon for sources is still painted unscaled. The only new import is `java.awt.Font`, for the font lookup in `getPreferredSize`.

The editor window and the virtual sensor dialog both create this renderer with the no-argument constructor and hold it as a `ListCellRenderer`. They need no change: the public fields, constructors and generic signature stay the same.

A test should pin down the helper and the size. Use a fixed font and a cell width. Text that fits comes back unchanged. Text that does not fit comes back ending in "...", with a width that fits the available room, and the prefix is the longest that does. A width too small for the ellipsis gives "". A string whose cut would fall after a high surrogate never ends in a lone high surrogate before the ellipsis. Null comes back as null. For `getPreferredSize`, a small font must still give 400 by 32. A large font, such as 40 points, must give a height of at least ascent + descent + 4, with the width still 400.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +27,20 @@
 public class SourceCellComponentRenderer<T> extends JComponent implements ListCellRenderer<T>
 {
 	private static final long serialVersionUID = 1L;
+	/** Width of the icon column at the left of each row; text starts right after it. */
+	private static final int ICON_COLUMN_WIDTH = 32;
+	/** Size that callback-supplied and action icons are scaled to, so they fit the icon column. */
+	private static final int ICON_TARGET_SIZE = 26;
+	/** Rows are never lower than this, even when the font would fit in less. */
+	private static final int MIN_ROW_HEIGHT = 32;
+	/** Preferred row width reported to the list; text that does not fit is cut back when painted. */
+	private static final int ROW_WIDTH = 400;
+	/** Space kept above and below the text, in total, when the font makes a row taller. */
+	private static final int VERTICAL_TEXT_PADDING = 4;
+	/** Space kept between the end of the text and the right edge of the cell. */
+	private static final int TEXT_RIGHT_MARGIN = 4;
+	/** Appended to names that have been cut back to fit the cell. */
+	private static final String ELLIPSIS = "...";
 	// basically, these are the properties that allow this component to be used for
 	// the renderer.
 	public boolean selected;
@@ -87,10 +102,10 @@
 
 			Icon i = SmartZoneIcons.getSourceIcon(s.readingType);
 			// A callback-supplied icon replaces the reading-type icon and is passed to
-			// scaleIconToTargetSize with 26, so it fits the 32-pixel row.
+			// scaleIconToTargetSize with ICON_TARGET_SIZE, so it fits the icon column.
 			if (s.iconSuppliedByCallback instanceof Icon)
 			{
-				i = IconUtilities.scaleIconToTargetSize((Icon) s.iconSuppliedByCallback, 26, null);
+				i = IconUtilities.scaleIconToTargetSize((Icon) s.iconSuppliedByCallback, ICON_TARGET_SIZE, null);
 			}
 
 			if (i != null)
@@ -102,9 +117,11 @@
 			{
 				g.setColor(Color.BLACK);
 			}
-			// Text starts at x 32, past the icon column. The baseline sits at half the height plus
-			// half the ascent, which roughly centers it: height 32 and ascent 12 give baseline 22.
-			g.drawString((s.name != null ? s.name : ""), 32, getHeight() / 2 + fm.getAscent() / 2 );
+			// Text starts past the icon column and is cut back with an ellipsis when it would run
+			// past the right edge. The baseline centers ascent plus descent in the row: height 32,
+			// ascent 12 and descent 3 give baseline 20.
+			g.drawString(fitText((s.name != null ? s.name : ""), fm, width), ICON_COLUMN_WIDTH,
+					baselineFor(fm, height));
 		}
 
 		if (a != null)
@@ -112,18 +129,75 @@
 			Icon i = SmartZoneIcons.getActionIcon(a.type);
 			if (i != null)
 			{
-				i = IconUtilities.scaleIconToTargetSize(i, 26, null);
+				i = IconUtilities.scaleIconToTargetSize(i, ICON_TARGET_SIZE, null);
 				i.paintIcon(this, g, 0, (getHeight() - i.getIconHeight()) / 2);
 			}
-			g.drawString(a.targetName, 32, getHeight()/2 + fm.getAscent() /2 );
-		}
+			g.drawString(fitText(a.targetName, fm, width), ICON_COLUMN_WIDTH, baselineFor(fm, height));
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when it fits between the icon column and the right margin of a
+	 * cell of the given width, or when it is null. Otherwise returns the longest prefix that fits
+	 * together with a trailing ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private static String fitText(String text, FontMetrics fm, int cellWidth)
+	{
+		int available = cellWidth - ICON_COLUMN_WIDTH - TEXT_RIGHT_MARGIN;
+		if (text == null || fm.stringWidth(text) <= available)
+		{
+			return text;
+		}
+		int room = available - fm.stringWidth(ELLIPSIS);
+		if (room < 0)
+		{
+			return "";
+		}
+		// Prefix widths only grow with length, so search for the longest prefix that fits.
+		int low = 0;
+		int high = text.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) <= room)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+		{
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the baseline that centers the font's ascent plus descent in a row of the given
+	 * height.
+	 */
+	private static int baselineFor(FontMetrics fm, int rowHeight)
+	{
+		return (rowHeight - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
 	}
 
 	public Dimension getPreferredSize()
 	{
-		// The fixed 32-pixel height sets each row's height when the list asks the renderer for its
-		// size.
-		return new Dimension(400, 32);
+		// The list asks the renderer for its size per row, so this sets each row's height: at
+		// least MIN_ROW_HEIGHT, taller when the font needs more room. The width stays fixed;
+		// names that do not fit are cut back while painting.
+		int height = MIN_ROW_HEIGHT;
+		Font font = getFont();
+		if (font != null)
+		{
+			FontMetrics fm = getFontMetrics(font);
+			height = Math.max(height, fm.getAscent() + fm.getDescent() + VERTICAL_TEXT_PADDING);
+		}
+		return new Dimension(ROW_WIDTH, height);
 	}
 
 	@Override
